The callback dispatcher spells several simple decisions out the long way, which hides how small each behaviour really is. The type 20 preference write uses an if/else whose two branches differ only in a literal. The type 8 unwrap rebuilds by hand what type 5 already does. Five list-flattening branches repeat the same three lines. The drawable copy assigns a local in both arms of an if. The predicates wrap boolean expressions in if/return true/return false. Every type should return, write and throw exactly what it does today, in code that reads as directly as the behaviour it implements.

The dispatcher chooses its behaviour from the integer type. Because every behaviour lives in one class, the length of each branch decides how readable the whole thing is. Several branches are much longer than the logic they carry, and I want to shorten them without changing any observable result. The kind of change is purely idiomatic: the same values, writes and exceptions, expressed directly.

Type 20 in onResult is the clearest case. It tests z and then, in each arm, calls SettingsReader.getPrefs().putBoolean with the same key, AppUtils.textOf(-10464401560926L), passing true in one arm and false in the other. The comment above it already concedes that both branches amount to storing z. Passing z straight through, as types 14 and 15 and the default already do, gives the same write. With z false the current code takes the else arm and stores false, and the new code stores z, which is false. With z true both store true. The comment that explains the two branches has nothing left to explain, so it goes.

Types 5 and 8 of the one-argument apply are duplicates under two spellings. Type 5 casts to Optional, which is java.util.Optional through the import, and returns optional.get() cast to NotificationRecord. Type 8 casts to the fully qualified java.util.Optional, calls orElse(null), returns the value if it is non-null, and otherwise throws a NoSuchElementException that it builds itself with "No value present". Optional can never hold null, so orElse(null) returns null only for an empty Optional. The hand-built exception matches what Optional.get throws on an empty Optional. So the two labels can share one body. For Optional.of(record), both types return record. For Optional.empty(), both throw NoSuchElementException with that message. Stacking case 5 and case 8 over the existing type 5 body is the smallest way to show this. The comment should state that the exception applies to both types.

Once type 8 no longer constructs its own exception, nothing in the file names NoSuchElementException, and its import becomes dead. I remove it along with the branch that needed it. java.util.Optional stays imported because the shared branch uses the simple name.

The list-flattening branches are the largest piece of repetition. Types 0, 23, 24 and 27 each cast obj to List and return io.reactivex.Observable.fromIterable of it, and the default branch does exactly the same. That makes five copies of one behaviour, spread across the switch, with numbered local names. Several callers depend on these types. The app selection view model flatMaps with type 0, the history loader uses type 23, and the rule editor flatMaps with type 29, which already falls through to the default. So the behaviour clearly matters, but there is no reason for it to exist five times. Java allows ordinary case labels to sit directly above default, so I collect 0, 23, 24 and 27 onto the default body at the end of the switch. Their separate blocks disappear from their current positions. For type 24 given a list holding a and b, the current code returns an Observable that emits a then b, and the merged branch returns the identical Observable from the same call. A non-List argument still fails with ClassCastException at the same cast.

I considered sending these types to the default implicitly by simply deleting their labels, since an unlisted type already lands there. I prefer keeping the labels. They document which types are known to be flatteners, and if someone later gives the default a different meaning, these four types will not silently change with it. A short comment on the merged branch says that they behave like every unlisted type.

I am deliberately not merging types 9 and 10, even though both return 0. Type 9 casts obj to List and type 10 casts it to Long. Those casts are the only effect the branches have on their input, and they decide which inputs throw ClassCastException. Merging the branches would change that for one of the two types. The same reasoning keeps the casts in types 4, 12, 16 and 17 and in the two-argument apply. The task is to state behaviour more clearly, not to alter which inputs are rejected.

In type 28, newDrawable is declared without a value and then assigned in both arms of an if on constantState. A conditional expression says the same thing in one declaration: the new drawable is constantState.newDrawable() when a constant state exists and null otherwise. The null check on d, the call to DrawableHelper.valueOrDefault(newDrawable, d) and the Drawable cast stay exactly as they are. A drawable without a constant state still yields newDrawable null and hands d over as the alternative. The comment still reads correctly once I say that newDrawable "is" null rather than that it "stays" null, because the variable is no longer left unassigned and then filled in.

The two-argument test casts obj to Integer and obj2 to Intent. It then returns true if num.intValue() is -1 and false otherwise. Returning the comparison directly is the standard form. The casts stay, so a non-Intent second argument still throws, and the comment about a null intent passing remains true: a null cast to Intent succeeds, and only the integer is compared. An input of -1 gives true and an input of 0 gives false, both before and after.

In the one-argument test, type 6 becomes a direct return of parcelableWrapper.value != null. The default branch currently packs an instanceof check, a cast and a set lookup into a single condition and then returns literals. I split it into an early return false for anything that is not a NotificationHistoryItem, followed by a typed local and a return of the negated contains check on RemovedKeyTracker.INSTANCE.dismissedKeys. The short-circuit order is the same: the key is only read after the instanceof check succeeds. A history item whose notification key is in the dismissed set gives false both ways. One whose key is absent gives true. Any other BaseListItem gives false without touching the set. A null obj also gives false both ways, since instanceof is false for null. Type 11 already returns its comparison directly and stays as it is.

I am leaving getAsBoolean alone. Its switch has a single case and a default, which could be an if, but the gain is marginal and it does not share the duplicated-body problem the other places have. The same holds for the fully qualified io.reactivex names elsewhere in the file. Those are a naming question, not the verbose control flow this change is about.

On risk, every reorganisation keeps the same casts on the same inputs, calls the same library methods with the same arguments, and reads or writes the same preference keys. The only structural question is whether labels stacked over default compile, and they do in Java. The locals declared in the switch share one scope, so the merged flatten branch needs a name that no other case uses. I call it list, which does not clash with it2 through it13, optional, d, constantState or newDrawable.

A test should pin down the equivalences that the merges rely on. Types 5 and 8 should return the record from a present Optional, and both should throw NoSuchElementException from an empty one. Types 0, 23, 24, 27 and an unlisted type such as 29 should each emit a list's elements in order. Type 20 should write false when called with false. Type 28 should return the input drawable when it has no constant state. The default predicate should reject a dismissed history item and accept one whose key is not dismissed.

@@ -31,7 +31,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 public final class FunctionDispatcher
@@ -56,17 +55,9 @@
                         AppUtils.textOf(-9966185354590L), z);
                 return;
             case 20:
-                // Both branches store z under the same key, so type 20 ends up writing the given
-                // value like the other cases.
-                if (z) {
-                    SettingsReader.getPrefs().putBoolean(
-                            AppUtils.textOf(-10464401560926L), true);
-                    return;
-                } else {
-                    SettingsReader.getPrefs().putBoolean(
-                            AppUtils.textOf(-10464401560926L), false);
-                    return;
-                }
+                SettingsReader.getPrefs().putBoolean(
+                        AppUtils.textOf(-10464401560926L), z);
+                return;
             default:
                 SettingsReader.getPrefs().putBoolean(
                         AppUtils.textOf(-10812293911902L), z);
@@ -90,9 +81,6 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
-                List it = (List) obj;
-                return io.reactivex.Observable.fromIterable(it);
             case 2:
                 return ((CacheFunctionUtil.CacheEntry) obj).value;
             case 3:
@@ -107,18 +95,11 @@
                 Throwable it3 = (Throwable) obj;
                 return Boolean.FALSE;
             case 5:
+            case 8:
                 Optional optional = (Optional) obj;
-                // Optional.get throws NoSuchElementException on an empty Optional.
+                // For both types, Optional.get throws NoSuchElementException with the standard
+                // "No value present" message on an empty Optional.
                 return (NotificationRecord) optional.get();
-            case 8:
-                java.util.Optional it4 = (java.util.Optional) obj;
-                // Gives the same result as type 5 through orElse: an empty Optional raises
-                // NoSuchElementException with the standard "No value present" message.
-                Object t = it4.orElse(null);
-                if (t != null) {
-                    return (NotificationRecord) t;
-                }
-                throw new NoSuchElementException("No value present");
             case 9:
                 List it5 = (List) obj;
                 // Types 9 and 10 discard the input and return the constant 0, and type 12 returns
@@ -139,12 +120,6 @@
             case 18:
                 NotificationRecord notificationRecord = (NotificationRecord) obj;
                 return notificationRecord.getEffectiveAppUID();
-            case 23:
-                List it10 = (List) obj;
-                return io.reactivex.Observable.fromIterable(it10);
-            case 24:
-                List it11 = (List) obj;
-                return io.reactivex.Observable.fromIterable(it11);
             case 26:
                 NotificationRecord notificationRecord2 = (NotificationRecord) obj;
                 // Example: postTime 7,200,000 ms with a raw offset of +3,600,000 ms gives
@@ -153,29 +128,26 @@
                 long j = notificationRecord2.postTime;
                 // two-hour bucket of the post time in local time
                 return ((TimeZone.getDefault().getRawOffset() + j) / 3600000) / 2;
-            case 27:
-                List it12 = (List) obj;
-                return io.reactivex.Observable.fromIterable(it12);
             case 28:
                 Drawable d = (Drawable) obj;
                 // A null drawable maps to null.
                 if (d == null) {
                     return null;
                 }
-                Drawable newDrawable;
                 // ConstantState.newDrawable gives a separate instance; without a constant state,
-                // newDrawable stays null and d is passed to DrawableHelper.valueOrDefault as the
+                // newDrawable is null and d is passed to DrawableHelper.valueOrDefault as the
                 // alternative.
                 Drawable.ConstantState constantState = d.getConstantState();
-                if (constantState != null) {
-                    newDrawable = constantState.newDrawable();
-                } else {
-                    newDrawable = null;
-                }
+                Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
                 return (Drawable) DrawableHelper.valueOrDefault(newDrawable, d);
+            case 0:
+            case 23:
+            case 24:
+            case 27:
             default:
-                List it13 = (List) obj;
-                return io.reactivex.Observable.fromIterable(it13);
+                // Types 0, 23, 24 and 27 flatten a list exactly like every unlisted type.
+                List list = (List) obj;
+                return io.reactivex.Observable.fromIterable(list);
         }
     }
 
@@ -193,10 +165,7 @@
         Integer num = (Integer) obj;
         Intent intent = (Intent) obj2;
         // -1 is Activity.RESULT_OK; the intent is not inspected, so a null intent still passes.
-        if (num.intValue() == -1) {
-            return true;
-        }
-        return false;
+        return num.intValue() == -1;
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -205,10 +174,7 @@
             case 6:
                 ParcelableWrapper parcelableWrapper = (ParcelableWrapper) obj;
                 // Keeps only wrappers that hold a value.
-                if (parcelableWrapper.value != null) {
-                    return true;
-                }
-                return false;
+                return parcelableWrapper.value != null;
             case 11:
                 // Passes only an exact 0.0f.
                 return ((Float) obj).floatValue() == 0.0f;
@@ -216,10 +182,11 @@
                 BaseListItem baseListItem = (BaseListItem) obj;
                 // The default keeps history items whose notification key is not in
                 // RemovedKeyTracker's dismissed set; any other list item type is dropped.
-                if ((baseListItem instanceof NotificationHistoryItem) && !RemovedKeyTracker.INSTANCE.dismissedKeys.contains(((NotificationHistoryItem) baseListItem).notification.key)) {
-                    return true;
+                if (!(baseListItem instanceof NotificationHistoryItem)) {
+                    return false;
                 }
-                return false;
+                NotificationHistoryItem historyItem = (NotificationHistoryItem) baseListItem;
+                return !RemovedKeyTracker.INSTANCE.dismissedKeys.contains(historyItem.notification.key);
         }
     }
 }
